DispatchFunction accepts any combination of kind and target when it is built. A kind outside the twenty it supports is silently treated as the TypeReference one, and a target that does not belong to its kind is only noticed on the first invoke. By then the ClassCastException points at the call and not at the code that built the object wrongly, and a bad kind may even run a helper nobody asked for. Such a mismatch should be rejected with an IllegalArgumentException at construction, with a message that states the problem. Correctly paired objects must behave as before.

DispatchFunction is fully determined by two constructor values, the target and the kind. Nothing in the constructor relates one to the other today: the class line declares both properties and the body goes straight to invoke. The header comment admits as much when it says that a wrong target fails only when invoke runs. Because both values are fixed at construction, a mismatch is already final at that point, and waiting for a call adds nothing except distance from the mistake.

The kind has a worse problem than lateness. The last branch of the when in invoke is an else, so it catches 19, but also 20, 25 and -1. The header speaks of twenty helpers and the class comment gives kinds 0 to 18 a specific helper each, which leaves exactly one number, 19, for TypeReference. Every other number that reaches this branch is a mistake that gets dispatched as if it were valid.

Take a SecureTextFieldController target that should have kind 5 but is built with 25. Under the present lines the constructor succeeds, and invoke goes to the else branch, where the cast of the target to TypeReference throws a ClassCastException. That message talks about TypeReference, a type the author of the faulty line never mentioned. If the target happens to be a TypeReference and the argument a KTypeProjection, kind 25 does not fail at all and quietly runs TypeReference.a. With the new lines, both objects are refused at construction with an IllegalArgumentException that reads "Unknown kind: 25".

The second example is a target of the wrong type with a valid kind. Kind 6 casts its target to Array, and an IntArray is not an Array on the JVM. Today, building the object from an IntArray and 6 works, and the ClassCastException comes from the first invoke. With the new lines the constructor throws an IllegalArgumentException with the text "Kind 6 cannot take a target of type [I", where [I is the JVM class name of IntArray. An array of strings with kind 6 still passes, because the check uses the star-projected Array type and, like the cast, says nothing about the element type. I want the comment on that branch to state this.

I put the check in an init block with two require calls, the range first and the target second. This order matters for the message: an unknown kind fits no target, so testing the target first would blame the target when the number is at fault. IllegalArgumentException is what require throws, and it suits a bad constructor argument better than a ClassCastException does. The target's class name is read through a safe call, so a null target produces a readable message and no second failure.

A smaller option is to change only the last branch of invoke so that it matches 19 and throws for everything else. That stops the wrong dispatch, but the failure still appears at the call, and a wrong target with a valid kind stays just as hard to trace. Another option is to catch the ClassCastException in invoke and rethrow it with a better text. I reject that one because it would also catch cast failures raised inside the helpers and report them as pairing mistakes.

The cost of the approach I choose is a second when that names the target type for each kind, next to the casts in invoke. The two lists have to agree, so I keep the check in the same class and say in a comment that they change together. The casts in invoke stay, since target is declared as Any? and the helpers need the concrete types. The last branch there becomes an explicit 19, and the when still needs an else, which now throws IllegalStateException because the constructor lets no such kind through.

A null target deserves a mention. The target casts are to non-null types, so null can never be a working target for a valid kind, and an is check rejects it without a special case. The argument is a different matter, because it only arrives with the call. A wrong argument type therefore keeps failing in invoke as it does now, and the header comment should draw exactly that line between target and argument.

Two things change for callers. Building an object with a bad pair now throws even if the object would never have been invoked, and code that used some number other than 19 to reach the TypeReference helper stops working. The second use is probably absent, given that the class describes twenty helpers, but construction sites with a kind above 19 or below 0 still have to be checked. For a matching pair, the constructor only adds a range comparison and a type check.

A test should pin the limits of the range: -1 and 20 throw IllegalArgumentException at construction, while 19 with a TypeReference builds and still forwards to TypeReference.a. It should also cover a null target, an IntArray with kind 6, and a string array with kind 6, which must be accepted. One more case should confirm that a wrong argument on a correctly built object still fails from invoke with a ClassCastException. The most useful addition is a table with one valid target per kind, because it would catch the check and the casts drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of twenty static helpers to a one-argument function. The stored target and the kind
  * chosen at construction fix which helper runs. invoke casts the target and the incoming argument
- * to that helper's parameter types, forwards them and returns the helper's result unchanged. A
- * wrong target or argument type fails only when invoke runs, not when the object is built.
+ * to that helper's parameter types, forwards them and returns the helper's result unchanged. An
+ * unknown kind, or a target that does not belong to the kind, is rejected when the object is
+ * built. A wrong argument type can only fail when invoke runs.
  */
 package com.qualetro.obfuscated
 
@@ -39,10 +40,18 @@
 import kotlinx.serialization.modules.SerializersModuleCollector
 
 /**
- * Kinds 0 to 18 each pick a specific helper. Any other value, negatives included, falls to the
- * TypeReference branch.
+ * Kinds 0 to 19 each pick a specific helper. The constructor throws IllegalArgumentException for
+ * any other kind, negatives included, and for a target that the helper of that kind cannot take.
  */
 class DispatchFunction(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+    init {
+        // The range comes first, so that a bad kind is not reported as a bad target.
+        require(kind in 0..19) { "Unknown kind: $kind" }
+        require(targetFitsKind()) {
+            "Kind $kind cannot take a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> RoomSQLiteQuery.a(target as RoomSQLiteQuery, p1 as SQLiteStatement)
@@ -57,8 +66,8 @@
             3 -> ScrollableNode.e(target as ScrollableNode, p1 as LayoutCoordinates)
             4 -> ScrollingLogic.a(target as ScrollingLogic, p1 as Offset)
             5 -> SecureTextFieldController.a(target as SecureTextFieldController, p1 as FocusState)
-            // This kind alone passes the argument first and the target second, and the target must
-            // be an Array.
+            // This kind alone passes the argument first and the target second. Construction has
+            // checked that the target is an Array, but its element type is never verified.
             6 -> `SequencesKt___SequencesKt$minus$2`.a(p1, target as Array<Any?>)
             7 -> SerializersModuleCollector.a(target as KSerializer<*>, p1 as List<*>)
             8 -> {
@@ -88,7 +97,37 @@
             16 -> TextContextMenuModifierKt.b(target as TextContextMenuBuilderScope, p1 as Function1<Any?, Any?>)
             17 -> TextFieldCoreModifierNode.e(target as TextFieldCoreModifierNode, p1 as LayoutCoordinates)
             18 -> TripleSerializer.a(target as TripleSerializer<*, *, *>, p1 as ClassSerialDescriptorBuilder)
-            else -> TypeReference.a(target as TypeReference, p1 as KTypeProjection)
+            19 -> TypeReference.a(target as TypeReference, p1 as KTypeProjection)
+            // The constructor lets no other kind through.
+            else -> throw IllegalStateException("Unknown kind: $kind")
+        }
+    }
+
+    // Each branch mirrors the target cast of the same kind in invoke, so the two must change
+    // together. A null target fits no kind.
+    private fun targetFitsKind(): Boolean {
+        return when (kind) {
+            0 -> target is RoomSQLiteQuery
+            1 -> target is Measurable
+            2 -> target is ScrollState
+            3 -> target is ScrollableNode
+            4 -> target is ScrollingLogic
+            5 -> target is SecureTextFieldController
+            6 -> target is Array<*>
+            7 -> target is KSerializer<*>
+            8 -> target is SnapshotMutableDoubleStateImpl
+            9 -> target is SnapshotMutableFloatStateImpl
+            10 -> target is SnapshotMutableIntStateImpl
+            11 -> target is SnapshotMutableLongStateImpl
+            12 -> target is SnapshotMutableStateImpl<*>
+            13 -> target is SnapshotStateObserver
+            14 -> target is CancellationTokenSource
+            15 -> target is TestScopeImpl
+            16 -> target is TextContextMenuBuilderScope
+            17 -> target is TextFieldCoreModifierNode
+            18 -> target is TripleSerializer<*, *, *>
+            19 -> target is TypeReference
+            else -> false
         }
     }
 }
